The tests for deleting scene check records only confirm that the requested row gets marked. They should also confirm that the other record is left alone, and that a record marked deleted no longer appears in the filtered list or the Excel export, since hiding it is what users expect from deletion.

The delete test posts one object with id 9811 and then reads the dr of that same row, expecting 1. That proves the mark is written, but nothing about its reach or its meaning. If the endpoint marked every record of the check, row 9811 would still read 1 and the test would still pass. The export test posts an empty body and works from two seeded records, with none of them marked deleted in the lines around it, so it cannot tell whether a deleted one would still be written.

I close the first gap inside the delete test by also reading the dr of 9812. With a delete that marks too much, the present check sees 1 for 9811 and is satisfied; the added one sees 1 where it expects 0 and fails. For the second gap I add one case for the list and one for the export, because both are places where a user would meet a deleted record again.

In those two cases I set dr to 1 directly in the table instead of calling the delete endpoint. Chaining the calls would be closer to real use, but a fault in deletion would then also show up as a fault in reading. For the list I filter on reviewResult 1, which only 9811 carries, so the expected total is 0; a query that ignores dr would answer 1. A total of 0 alone could also come from a filter that matches nothing, so this case needs a companion that finds the live record with the same filter.

For the export, getLastRowNum is zero-based: two live records give 2, and with 9811 marked deleted it should give 1, meaning row 0 and the record 9812. An export that skips the dr condition would still give 2 and fail. The endpoints probably already filter on dr, but that has to be checked by running the cases. The paged reference data probably deserves the same check later.

@@ -52,6 +52,8 @@
         // set to 1.
         mvc(SERVICE).perform(post(SERVICE, "/sceneCheckRecord/delete").content("[{\"id\":\"9811\"}]")).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_scene_check_record WHERE id = 9811", Integer.class));
+        // The other record of the same check was not asked for and stays live.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_scene_check_record WHERE id = 9812", Integer.class));
     }
 
     @Test
@@ -60,6 +62,25 @@
         // on reviewResult 1 leaves one of the two seeded records.
         mvc(SERVICE).perform(post(SERVICE, "/sceneCheckRecord/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"searchObject\":\"{\\\"reviewResult\\\":1}\"}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].rectificationPerson").value("张三"));
+    }
+
+    @Test
+    void queryListLeavesOutDeletedRecords() throws Exception {
+        // 9811 is the only seeded record with reviewResult 1, so the filter finds nothing once it
+        // is marked deleted.
+        jdbcTemplate.update("UPDATE ejc_scene_check_record SET dr = 1 WHERE id = 9811");
+        mvc(SERVICE).perform(post(SERVICE, "/sceneCheckRecord/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"searchObject\":\"{\\\"reviewResult\\\":1}\"}"))
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
+    void excelExportLeavesOutDeletedRecords() throws Exception {
+        jdbcTemplate.update("UPDATE ejc_scene_check_record SET dr = 1 WHERE id = 9811");
+        byte[] file = mvc(SERVICE).perform(post(SERVICE, "/sceneCheckRecord/excelExport").content("{}")).andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+            // Only index 0 and the record 9812 are left.
+            assertEquals(1, workbook.getSheetAt(0).getLastRowNum());
+        }
     }
 
     @Test
